On the address picker, the title bar's back button and the device back key both close the whole screen, even halfway through a selection. Someone who taps the wrong province or city has to leave and start over from the top. Back should undo the most recent pick and reload the previous level's list. It should close the screen only when nothing has been picked yet.

Today the click handler for the title bar's back area, `slidingMenuLayout`, simply calls `finish()`. The device back key falls through to the default activity behaviour, which probably also just finishes. Selection state lives in `aa` and the three ids. `aa` names the level to be picked next, and `provinceId`, `cityId` and `townId` are filled in as rows are tapped. The path text is built as names joined by " - ". So after one wrong tap there is no way out except to close the screen. The caller's screen, which opens this picker with an intent, gets nothing back, and the user has to reopen the picker and start again from the provinces.

Going up one level has to unwind exactly what a row tap did. If `townId` is set, a district was tapped and its children are showing. I clear it and refetch the children of `cityId`. If `aa` is 3, a city was picked. I clear `cityId`, set `aa` back to 2 and refetch with `provinceId`. If `aa` is 2, I clear `provinceId`, set `aa` to 1 and refetch with 1, the same parent id `initView` uses for the first load. If `aa` is 1, nothing has been picked, so the helper reports that and the caller finishes as before. The title bar and the device back key behave the same by overriding `onBackPressed` and falling back to `super.onBackPressed()` only in that last case.

I considered keeping a stack of parent ids and names. The existing fields already hold everything needed, though, and the data probably never goes deeper than three levels. Instead of chopping off the last " - " segment, I rebuild the path from the first N names, where N is how many levels remain selected. That keeps the path text matched to the restored state even if a district had children and was tapped more than once. When nothing remains selected, I clear the text and hide `address_layout`, which a first tap makes visible and which probably starts hidden.

Example: the user taps province "A" with id 5. The path reads "A", `aa` is 2, and cities are listed. Pressing back today closes the screen without a result. With the change, `provinceId` becomes 0, `aa` becomes 1, the path is cleared and hidden, and `Address.ADDRESS_CITY` plus 1 is fetched again. Second example: after "A" (5) and city "B" (12), districts are shown with `aa` 3. Back gives `cityId` 0, `aa` 2, the path "A", and a fetch with 5.

Leaf handling, result code 1 and the extras are unchanged. If a fetch is still running when back is pressed, its late response could still replace the list. I accept that for now, since the progress dialog is probably modal. A test should drive province and city taps, press back, and check the path text, the request id and that the activity is not finishing. A second back should reach the provinces, and a third should finish.

@@ -4,7 +4,8 @@
  * to Address.ADDRESS_CITY; the first fetch uses id 1. A row tap records the id for the current
  * level in aa, adds the area name to the shown path and fetches that row's children. When a fetch
  * returns no children, the path text and the ids collected so far go back with result code 1 and
- * the screen closes.
+ * the screen closes. Back (title bar or device key) undoes the most recent pick and reloads the
+ * previous level; it closes the screen only when nothing has been picked yet.
  */
 package com.elvimex.yuningapp;
 
@@ -184,10 +185,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slidingMenuLayout:
-			finish();
+			if (!backOneLevel()) {
+				finish();
+			}
 			break;
 
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!backOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一级：撤销最后一次选择并重新加载上一级列表
+	 * @return 尚未选择任何地区时返回false
+	 */
+	private boolean backOneLevel() {
+		int parentId;
+		int keep;
+		if (townId != 0) {
+			townId = 0;
+			parentId = cityId;
+			keep = 2;
+		} else if (aa == 3) {
+			cityId = 0;
+			aa = 2;
+			parentId = provinceId;
+			keep = 1;
+		} else if (aa == 2) {
+			provinceId = 0;
+			aa = 1;
+			parentId = 1;
+			keep = 0;
+		} else {
+			return false;
+		}
+		String[] names = address.getText().toString().split(" - ");
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < keep && i < names.length; i++) {
+			if (i > 0) {
+				path.append(" - ");
+			}
+			path.append(names[i]);
+		}
+		address.setText(path.toString());
+		if (keep == 0) {
+			address_layout.setVisibility(View.GONE);
+		}
+		getHttpCity(parentId);
+		return true;
+	}
+
 }
